The search screen tests can pass without checking what they claim. The five-letter step waits for "the dialog" to stop showing. The dismissed dialog from the four-letter search is still the latest one at that point, so the wait can end before the new search has even started, and the dispatcher count is compared too early. The three-letter and offline checks look for a dialog before the work the query posted to the main looper has run. Each test should observe the search it is about.

The first test walks a query through three stages. After "cat" it asserts that ShadowDialog.getLatestDialog() is null. After "catc" it idles until the list holds two rows. Before "catch" it records the number of NetworkDispatcher threads, then waits with idleUntil until the latest dialog is not showing, and checks that the thread count is unchanged. The offline test submits "catch" with no connection and immediately asserts that the connection panel is visible and that no dialog exists.

The weakest point is the wait after "catch". The comment there says the dialog must exist or the lambda throws. That is true, but it is not the trouble. By the time "catch" is typed, the "catc" search has already shown its dialog, since the comment's own premise is that searches show one, and has most likely dismissed it once its two rows arrived. So ShadowDialog.getLatestDialog() returns a real dialog that is not showing. If the five-letter search shows its dialog from posted or delayed work instead of synchronously inside setQuery, the first round of idleUntil finds the old, dismissed dialog and the wait ends at once. volleyDispatchers() is then called before the request that could have leaked a RequestQueue has been made. The dispatcher assertion passes whether or not the leak exists, which defeats the point of the step.

Here is an example with the present lines, assuming the app posts its search work. After "catch" the latest dialog is the four-letter one with isShowing() false, so idleUntil returns in its first round and dispatchers equals volleyDispatchers() trivially. With the new lines, the count of shown dialogs is taken before "catch". The wait then needs that count to grow past the stored value and the latest dialog to be not showing. The old dialog alone no longer satisfies it, and the comparison happens only after the five-letter search has shown and dismissed its own dialog.

I considered keeping a reference to the four-letter dialog and waiting until getLatestDialog() returns a different object. That would fail a correct app that reuses a single progress dialog field across searches, because the latest dialog would then always be the same instance. ShadowDialog.getShownDialogs() avoids this. It probably records every show call, so a reused dialog shown a second time still makes the list grow. Counting shows asks exactly "has a new search started", whichever way the app manages its dialog.

I fold both conditions into one idleUntil rather than two waits in a row. If the response is fast enough that the dialog is shown and dismissed within a single idle round, a first wait for "showing" could miss the window and time out. Checking "shown at least once more" together with "latest is not showing" holds in either order of events. Because the size test comes first and short-circuits, getLatestDialog() is only read once a dialog has been shown, so the null case the old comment warned about cannot arise. That comment has to be rewritten.

The four-letter wait has a related gap. It stops as soon as rowCount(list) == 2, while the "catc" dialog may still be showing. The dispatcher snapshot and the next query would then start with a search still open. I extend that condition so it also requires a latest dialog that exists and is not showing. The four-letter search is then fully finished before the tap and before the five-letter stage. This only adds a requirement. The two-row check, the 500 rounds of 20 ms that idleUntil allows, and the later title and intent assertions are unchanged.

The three-letter assertion has the mirror problem. assertNull runs directly after setQuery("cat", false). A search that is debounced or posted would not have shown its dialog yet, so the assertion cannot catch a three-letter query that wrongly starts a request. The offline test has the same shape: it asserts no dialog before anything posted has run. In both places I first run everything queued on the main looper, delayed tasks included, through shadowOf(Looper.getMainLooper()).runToEndOfTasks(). This is wrapped in a small private helper so that both call sites read the same way. Running to the end of the tasks rather than a plain idle matters, because a debounced search is probably a delayed post that a plain idle would leave unrun. For the three-letter case, a request sent by mistake would show its dialog when the request starts, so draining the posted work is enough and no network wait is needed.

The offline test is named as sending nothing, yet it never checks the list. After the posted work has run, I also assert that listLatest holds no rows, using rowCount the way the no-record test already does. Results can only arrive over the network, so an offline search that somehow produced rows would now fail. The connection-panel assertion stays where it is.

Only one import is new: android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload returns the shadow looper. Every assertion that exists today is kept, and each changed wait is stricter than before. The file's header comment describes the three-letter and five-letter expectations. I update it so it says the three-letter query opens no dialog even after its posted work runs, and that the five-letter search must show a dialog of its own before the thread count is compared.

What the tests pin down afterwards is the following. A three-letter query opens no dialog, including from deferred work. The four-letter search has finished and closed its dialog before the tap. The five-letter search really starts and finishes before the dispatcher count is compared. An offline submission leaves no dialog and no rows once everything it posted has run.

@@ -1,10 +1,12 @@
 /*
  * Checks the search screen under Robolectric against the local server that pointAppAtServer sets
- * before each test. One test grows the query a letter at a time. Three letters open no dialog.
- * Four letters load two rows, and tapping the second opens the detail screen with that row's video
- * name. A five-letter search must leave the count of Volley dispatcher threads unchanged. The
- * other two tests check that a submitted query with no hits shows the no-record panel over an
- * empty list, and that a query submitted offline shows the connection panel and opens no dialog.
+ * before each test. One test grows the query a letter at a time. Three letters open no dialog, even
+ * after the work they post has run. Four letters load two rows and close their dialog, and tapping
+ * the second row opens the detail screen with that row's video name. A five-letter search must show
+ * a dialog of its own and, once it closes, leave the count of Volley dispatcher threads unchanged.
+ * The other two tests check that a submitted query with no hits shows the no-record panel over an
+ * empty list, and that a query submitted offline shows the connection panel, opens no dialog and
+ * loads no rows.
  */
 package com.zenverex.cricketstatus;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SearchView;
@@ -49,12 +52,16 @@
         RecyclerView list = activity.findViewById(R.id.listLatest);
         SearchView search = activity.findViewById(R.id.searchView);
         search.setQuery("cat", false);
+        // Runs everything the three-letter query posted, delayed work included, so a search it
+        // started late would already have shown its dialog.
+        runPostedWork();
         // No dialog exists yet, so the three-letter query started nothing that shows one.
         assertNull(ShadowDialog.getLatestDialog());
         search.setQuery("catc", false);
-        // Runs the main looper until the adapter holds two items; idleUntil fails after 500 rounds
-        // of 20 ms.
-        idleUntil(() -> rowCount(list) == 2);
+        // Runs the main looper until the adapter holds two items and the four-letter search's
+        // dialog has been dismissed; idleUntil fails after 500 rounds of 20 ms.
+        idleUntil(() -> rowCount(list) == 2 && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(list.getHeight() > 0);
         // With one column, row(list, 0, 1) is the first cell of the first row, so this reads the
         // first result's title.
@@ -67,15 +74,24 @@
         // Counts live NetworkDispatcher threads before the next search; the check after it fails
         // if that search leaves more or fewer running.
         long dispatchers = volleyDispatchers();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         search.setQuery("catch", false);
-        // The dialog must exist here, or getLatestDialog gives null and the lambda throws; the
-        // wait ends once the dialog is dismissed.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Until the five-letter search shows a dialog, the latest one is the dismissed dialog of
+        // the four-letter search, so the wait first needs one more show; only then does a latest
+        // dialog that is no longer showing mean the five-letter search has finished.
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsShown
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(dispatchers, volleyDispatchers());
     }
 
     private static long volleyDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    // Runs every task queued on the main looper, delayed ones included, so work a query posted for
+    // later has happened before the next check.
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -93,6 +109,9 @@
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("catch", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutConnection).getVisibility());
+        // Lets anything the submission posted run before checking that no search went out.
+        runPostedWork();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, rowCount(activity.findViewById(R.id.listLatest)));
     }
 }
